The actions stats screen loads its counters and last reset date only when its view is built, and again after the reset button is pressed. If the stored values change while the screen is merely paused, for example through a reset made in another settings screen, it comes back showing old numbers. Each counter is also wired up by hand in three separate places, so adding or renaming one is error-prone. The screen should re-read the stored values every time it comes to the foreground, and each counter should be described once.

Today the fragment keeps eight named TextView fields, one per stored action key. onCreateView binds them with eight findViewById calls. setActionsData then writes to each one with its own hard-coded key string and, for the rated counters, a "+" or "-" prefix. The reset-date frame is bound and filled straight after. The only later refresh is in the reset button's click handler, which calls resetAllActions and then setActionsData and setResetDate again. onResume does nothing but send the page view to analytics.

This gives two weaknesses. The first is freshness. The values are read when the view is created and never again unless the user presses reset here. A fragment whose view survives a pause and resume keeps whatever it showed before. The fragment is hosted both by SettingsActivity and by SettingsDetailsActivity, so two instances can probably be alive in the same task. A reset pressed in one of them, or any action recorded while this screen sat in the background, leaves the other showing stale counters and a stale or missing reset date. The header comment promises that the screen shows what is stored, not values tracked locally. With a single read at creation, that is only true at the moment the view is built.

The second weakness is structural. A counter is the triple of label id, preference key and sign prefix, and that triple is split across a field declaration, a findViewById line and a setText line. Adding a ninth counter means touching all three. A typo in a key string, or a mismatch between field and id, is easy to make and hard to spot.

I plan to fix both together, because the refresh path is exactly where the duplication hurts. I will describe each counter once, as a row in a static table of small immutable records holding the view id, the key and the prefix. The eight fields become one TextView array parallel to that table. onCreateView loops over the table to bind the labels. setActionsData loops over it to fill them. The rows keep the same eight keys and prefixes, in the same order, so nothing stored changes and no key string is altered.

For freshness, I will move the loading into onResume. A new private method reloads both the counters and the reset date, and onResume calls it before tracking the page view. The fragment lifecycle always runs onResume after onCreateView, before the screen is drawn, so the initial calls in onCreateView become redundant and I drop them. Keeping them would mean reading every preference twice on each first appearance. The reset handler calls the same refresh method instead of the two calls it makes now, so the reset path and the resume path cannot drift apart.

Another option is to listen for preference changes and update the labels live. That would mean knowing which preferences file ActionsKeeper writes to and registering and unregistering a listener around the lifecycle. Nothing in this class tells me how ActionsKeeper stores its values. Beyond getActionValueString, getLastResetDate and resetAllActions, I would be guessing. Re-reading on resume uses only those three calls, and it covers every way the user can get back to the screen.

I want the prefix to be nullable, not an empty string, for the plain counters. Today the plain counters pass the result of getActionValueString straight to setText. If that result were ever null, setText would show an empty label. Concatenating "" with null would instead show the word "null". So I will store no prefix for the four plain counters, pass their value through untouched, and only concatenate for the four rated ones. That keeps the output character for character what it is now. A stored 5 under PREFS_RATED_COMMENTS_MINUS shows "-5" before and after. A stored 12 under PREFS_READ_NEWS shows "12" before and after.

Take an example of the freshness change. Suppose the screen shows 12 read news with no reset date, so the frame is INVISIBLE. Then the counters are reset elsewhere and the user returns to this still-existing fragment. Today it keeps showing 12, and the frame stays hidden, because nothing runs on return except the analytics call. With the change, onResume reads the stored values again. The label shows whatever getActionValueString now returns, presumably 0. The frame turns VISIBLE with the date that getLastResetDate reports.

The edge cases are mostly about ordering. setActionsData and setResetDate dereference the label and frame fields, so the array and the two frame fields must be assigned before any refresh can run. They are all assigned in onCreateView, which precedes onResume. The click listener is also set up there, and it can only fire once the view is shown. The old comments saying the fill calls must follow the findViewById lines no longer describe anything in onCreateView. I will replace them with one comment explaining that filling happens in onResume. The field comment will now describe the array as parallel to the table. The setActionsData comment keeps its examples, since they remain true. The header comment at the top of the file says onCreateView fills the views, and that becomes false, so I will reword it to describe binding in onCreateView and loading in onResume.

Callers only construct the fragment with the no-argument constructor and hand it to replaceFragment. None of them touches the removed fields, which were private anyway, so they keep compiling and behave as before. The analytics page-view name and its firing on every resume stay the same. It now simply follows the refresh. The static table refers to R.id constants in a field initializer. That is fine because they are ordinary int fields resolved when the class is initialised.

A test should pin down three things. First, every table row maps to the label with the matching id and shows the stored value with the right sign prefix, with four unsigned and four signed entries matching the old mapping. Second, a value changed in storage between a pause and a resume appears after onResume without recreating the view. Third, pressing reset still shows the new reset date at once and makes the frame visible, and the frame stays INVISIBLE while getLastResetDate returns null.

Overall the class's job stays the same, but it does it by one rule: the table says what to show, and a single refresh method, run on resume and after reset, shows it.

@@ -1,9 +1,10 @@
 /*
  * Settings detail screen that shows counters of read, written and rated actions kept by
- * ActionsKeeper, along with the date of the last reset. onCreateView binds the counter views and
- * fills them, then binds and fills the reset-date frame. The reset button clears the counters
- * through ActionsKeeper and then reloads both parts from it. The screen therefore shows what is
- * stored, not values tracked locally.
+ * ActionsKeeper, along with the date of the last reset. Each counter is declared once in a table;
+ * onCreateView binds the labels from that table and the reset-date frame, and onResume reloads
+ * both parts every time the screen comes to the foreground. The reset button clears the counters
+ * through ActionsKeeper and then reloads the same way. The screen therefore shows what is stored,
+ * not values tracked locally or read only when the view was built.
  */
 package ru.pelrorex.activity.settings;
 
@@ -24,17 +25,41 @@
 public class ActionsFragment extends BaseSettingsDetailsFragment {
 
     /**
-     * Counter labels, one per stored action key; setActionsData writes to all of them, so they
-     * must be bound before it runs.
+     * One counter shown on the screen: the label it is written to, the stored action key it is
+     * read from, and the sign shown before the value, or null for a plain counter.
      */
-    private TextView tvReadNews;
-    private TextView tvReadMaterials;
-    private TextView tvWrittenComments;
-    private TextView tvWrittenMsgs;
-    private TextView tvRatedCommentsPlus;
-    private TextView tvRatedCommentsMinus;
-    private TextView tvRatedOtherPlus;
-    private TextView tvRatedOtherMinus;
+    private static final class ActionCounter {
+        final int viewId;
+        final String key;
+        final String prefix;
+
+        ActionCounter(int viewId, String key, String prefix) {
+            this.viewId = viewId;
+            this.key = key;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Every counter the screen shows. Adding one only needs a new row here and a matching label
+     * in the layout.
+     */
+    private static final ActionCounter[] COUNTERS = {
+            new ActionCounter(R.id.section_read_news_amount, "PREFS_READ_NEWS", null),
+            new ActionCounter(R.id.section_read_materials_amount, "PREFS_READ_MATERIALS", null),
+            new ActionCounter(R.id.section_written_comments_amount, "PREFS_WRITTEN_COMMENTS", null),
+            new ActionCounter(R.id.section_written_msgs_amount, "PREFS_WRITTEN_MSGS", null),
+            new ActionCounter(R.id.section_rated_comments_amount_plus, "PREFS_RATED_COMMENTS_PLUS", "+"),
+            new ActionCounter(R.id.section_rated_comments_amount_minus, "PREFS_RATED_COMMENTS_MINUS", "-"),
+            new ActionCounter(R.id.section_rated_other_amount_plus, "PREFS_RATED_OTHER_PLUS", "+"),
+            new ActionCounter(R.id.section_rated_other_amount_minus, "PREFS_RATED_OTHER_MINUS", "-")
+    };
+
+    /**
+     * Counter labels, parallel to COUNTERS; setActionsData writes to all of them, so they must be
+     * bound before it runs.
+     */
+    private TextView[] tvCounters;
 
     /**
      * Holds the reset-date label. It is hidden while no reset date is stored.
@@ -58,23 +83,15 @@
         ((TextView) vSectionWritten.findViewById(R.id.section_title)).setText(getString(R.string.actions_section_written));
         ((TextView) vSectionRated.findViewById(R.id.section_title)).setText(getString(R.string.actions_section_rated));
 
-        tvReadNews = (TextView) vContent.findViewById(R.id.section_read_news_amount);
-        tvReadMaterials = (TextView) vContent.findViewById(R.id.section_read_materials_amount);
-        tvWrittenComments = (TextView) vContent.findViewById(R.id.section_written_comments_amount);
-        tvWrittenMsgs = (TextView) vContent.findViewById(R.id.section_written_msgs_amount);
-        tvRatedCommentsPlus = (TextView) vContent.findViewById(R.id.section_rated_comments_amount_plus);
-        tvRatedCommentsMinus = (TextView) vContent.findViewById(R.id.section_rated_comments_amount_minus);
-        tvRatedOtherPlus = (TextView) vContent.findViewById(R.id.section_rated_other_amount_plus);
-        tvRatedOtherMinus = (TextView) vContent.findViewById(R.id.section_rated_other_amount_minus);
-
-        // Must follow the eight findViewById calls above, because setActionsData writes to those
-        // fields.
-        setActionsData();
+        tvCounters = new TextView[COUNTERS.length];
+        for (int i = 0; i < COUNTERS.length; i++) {
+            tvCounters[i] = (TextView) vContent.findViewById(COUNTERS[i].viewId);
+        }
 
         llLastResetDateFrame = (LinearLayout) vContent.findViewById(R.id.last_reset_date_frame);
         tvLastResetDate = (TextView) vContent.findViewById(R.id.last_reset_date);
-        // Likewise needs the frame and label fields to be assigned first.
-        setResetDate();
+        // The labels are filled in onResume, which always runs after this method, so the stored
+        // values are read on every appearance of the screen, not only when the view is built.
 
         Button btnReset = (Button) vContent.findViewById(R.id.reset);
         btnReset.setOnClickListener(new View.OnClickListener() {
@@ -83,27 +100,33 @@
                 // After clearing, both the counters and the date are re-read from ActionsKeeper. A
                 // reset date written by resetAllActions therefore appears at once.
                 ActionsKeeper.resetAllActions(getActivity());
-                setActionsData();
-                setResetDate();
+                refreshActions();
             }
         });
         return vContent;
     }
 
     /**
-     * Each counter is read as a string by its preference key. The rated counters get a sign
-     * prefix. For example, a stored 5 under PREFS_RATED_COMMENTS_MINUS shows as -5, and a stored 3
-     * under PREFS_RATED_OTHER_PLUS shows as +3.
+     * Reloads every counter and the reset date from ActionsKeeper. Runs whenever the screen comes
+     * to the foreground and after a reset, so the labels never lag behind what is stored.
+     */
+    private void refreshActions() {
+        setActionsData();
+        setResetDate();
+    }
+
+    /**
+     * Each counter in COUNTERS is read as a string by its preference key. The rated counters get
+     * their sign prefix; plain counters show the value as it is. For example, a stored 5 under
+     * PREFS_RATED_COMMENTS_MINUS shows as -5, and a stored 3 under PREFS_RATED_OTHER_PLUS shows
+     * as +3.
      */
     private void setActionsData() {
-        tvReadNews.setText(ActionsKeeper.getActionValueString(getActivity(), "PREFS_READ_NEWS"));
-        tvReadMaterials.setText(ActionsKeeper.getActionValueString(getActivity(), "PREFS_READ_MATERIALS"));
-        tvWrittenComments.setText(ActionsKeeper.getActionValueString(getActivity(), "PREFS_WRITTEN_COMMENTS"));
-        tvWrittenMsgs.setText(ActionsKeeper.getActionValueString(getActivity(), "PREFS_WRITTEN_MSGS"));
-        tvRatedCommentsPlus.setText("+" + ActionsKeeper.getActionValueString(getActivity(), "PREFS_RATED_COMMENTS_PLUS"));
-        tvRatedCommentsMinus.setText("-" + ActionsKeeper.getActionValueString(getActivity(), "PREFS_RATED_COMMENTS_MINUS"));
-        tvRatedOtherPlus.setText("+" + ActionsKeeper.getActionValueString(getActivity(), "PREFS_RATED_OTHER_PLUS"));
-        tvRatedOtherMinus.setText("-" + ActionsKeeper.getActionValueString(getActivity(), "PREFS_RATED_OTHER_MINUS"));
+        for (int i = 0; i < COUNTERS.length; i++) {
+            ActionCounter counter = COUNTERS[i];
+            String value = ActionsKeeper.getActionValueString(getActivity(), counter.key);
+            tvCounters[i].setText(counter.prefix == null ? value : counter.prefix + value);
+        }
     }
 
     private void setResetDate() {
@@ -121,6 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on every resume, so values changed while the screen was paused show up.
+        refreshActions();
         // Logged on every resume, including returns from other screens.
         getAnalytics().trackPageView("Settings: Actions Screen");
     }
